StaffHead's constructor quietly throws away information it is given. If a caller passes crossed or ghost as true but also sets that flag's defaultMask bit, the head is stored as plain and nothing signals the conflict. A stale or mistyped mask therefore turns a crossed or ghost note into a normal head on the staff. Bits that stand for no flag are silently ignored too. Construction should refuse these contradictory or meaningless masks with a clear IllegalArgumentException. Every well-formed combination, including all the masks used today, must keep building exactly the head it builds now.

Today the constructor reads two bits of defaultMask. If the 4 bit is set, crossed becomes false whatever the caller passed. If the 8 bit is set, ghost becomes false the same way. The comment above those lines even gives the case where defaultMask 12 with both flags passed as true stores both as false. The mask exists so a caller can leave a flag out, and a left-out flag falls back to false. But the constructor cannot tell a flag that was truly left out from one the caller set to true and then masked by mistake. Both collapse to false.

That is the weakness. For a staff note head, crossed and ghost decide how the head is drawn. Call new StaffHead(sound, 5, true, false, 12), where the caller clearly wants a crossed head but copied the mask of a plain head. Today it yields crossed=false, ghost=false, a plain head, and no error anywhere. Every other bit of the mask, for example 1, 2 or 16, is ignored as well, so a wrong mask never shows up.

The code points to two other fixes. One is to let an explicit true win over the mask bit. But a set bit means the caller says the flag was not given, and picking one reading over the other just moves the silent guess. The other is to keep the current behaviour and fix the comment only, which leaves the mistake hidden. I would rather reject the contradiction outright. A flag that is marked as left out must arrive as false, and a mask may only hold the two bits that mean something.

So I give the bits names. DEFAULT_CROSSED is 4, DEFAULT_GHOST is 8, and KNOWN_DEFAULTS is their union. Right after the null check on voice, the constructor throws IllegalArgumentException with "Unknown defaultMask bits: " and the mask if any bit outside KNOWN_DEFAULTS is set. Each flag then goes through a small static helper, defaultedFlag. If its bit is clear, the passed value is returned unchanged. If the bit is set and the value is false, it returns false. If the bit is set and the value is true, it throws an IllegalArgumentException naming the flag and the mask. The helper is static and uses only its arguments, so calling it before the fields are assigned is safe.

The program's existing call sites all stay valid. They pass (true, false, 8) for crossed heads, (false, false, 12) for plain heads, and (false, true, 4) for the ghost head. Each sets only known bits, and each passes false for every flag its mask marks. Take new StaffHead(sound, 8, true, false, 8). Today it yields crossed=true and ghost=false, and it still does: the crossed bit is clear, so true passes through, and ghost is masked and false, so it stays false. Only contradictory or unknown masks change. (sound, 5, true, false, 12) now throws "crossed is passed as true but defaultMask 12 marks it as left out" instead of building a plain head. A mask of 16 now throws "Unknown defaultMask bits: 16" instead of being ignored.

Edge cases follow from the checks. A mask of 0 passes both flags through as given. The unknown-bit check runs first, so a mask like 20 with crossed=true reports the unknown bits rather than the crossed conflict. Either report is enough, and the earlier one is the more basic error. Both conflicts in one call, such as mask 12 with two trues, report crossed first, because crossed is checked first.

The stored fields, equals, hashCode and toString do not change, because any object that is built carries the same values it would carry today. The class comment says the mask forces flags to false, so it needs rewording. So does the inline comment with the defaultMask 12 example, which would now be false. Both should say that a left-out flag falls back to false and that a true flag under its own bit, or a bit outside the two, is rejected.

A test should pin down every mask used by the existing call sites together with its flags, and check that voice, position, crossed and ghost come out as they do now. It should then expect IllegalArgumentException for crossed=true with mask 4, ghost=true with mask 8, both true with mask 12, and masks carrying bits such as 1, 2 or 16.

@@ -1,7 +1,9 @@
 /*
  * Value type for one note head on the staff: the drum voice it shows, its staff position, and
  * whether it is drawn crossed or as a ghost. The constructor takes an extra defaultMask whose bits
- * force crossed and ghost to false, so a caller can leave those flags out. Equality checks every
+ * mark crossed and ghost as left out, so those flags fall back to false. A flag passed as true while
+ * its bit is set, or any bit other than those two, is rejected instead of being silently dropped.
+ * Equality checks every
  * field, and hashCode mixes the fields in the same order: voice, position, crossed, then ghost.
  */
 package app.metronome.ui2;
@@ -17,12 +19,21 @@
     public final boolean crossed;
     public final boolean ghost;
 
+    // Bits of defaultMask that mark a flag as left out by the caller.
+    private static final int DEFAULT_CROSSED = 4;
+    private static final int DEFAULT_GHOST = 8;
+    private static final int KNOWN_DEFAULTS = DEFAULT_CROSSED | DEFAULT_GHOST;
+
     public StaffHead(DrumSound voice, int position, boolean crossed, boolean ghost, int defaultMask) {
         Intrinsics.checkNotNullParameter(voice, "voice");
-        // The 4 bit of defaultMask overrides crossed and the 8 bit overrides ghost. For example,
-        // defaultMask 12 with both flags passed as true stores both as false.
-        boolean z3 = (defaultMask & 4) != 0 ? false : crossed;
-        boolean z4 = (defaultMask & 8) != 0 ? false : ghost;
+        // The 4 bit of defaultMask marks crossed as left out and the 8 bit marks ghost as left out;
+        // a left-out flag is stored as false and must be passed as false. For example, defaultMask
+        // 12 with both flags passed as true is rejected instead of quietly storing both as false.
+        if ((defaultMask & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown defaultMask bits: " + defaultMask);
+        }
+        boolean z3 = defaultedFlag(crossed, defaultMask, DEFAULT_CROSSED, "crossed");
+        boolean z4 = defaultedFlag(ghost, defaultMask, DEFAULT_GHOST, "ghost");
         this.voice = voice;
         this.position = position;
         this.crossed = z3;
@@ -67,4 +78,14 @@
         boolean z2 = this.ghost;
         return "StaffHead(voice=" + drumSound + ", position=" + i + ", crossed=" + z + ", ghost=" + z2 + ")";
     }
+
+    private static boolean defaultedFlag(boolean value, int defaultMask, int bit, String name) {
+        if ((defaultMask & bit) == 0) {
+            return value;
+        }
+        if (value) {
+            throw new IllegalArgumentException(name + " is passed as true but defaultMask " + defaultMask + " marks it as left out");
+        }
+        return false;
+    }
 }
